The template helpers treat any all-digit value as a template id and hand it to Integer.parseInt. A digit string too long for an int, such as "2147483648" or a long numeric template label, does not fail cleanly. A raw NumberFormatException escapes, and that text can never reach the request by any route. Such values should fall back to the template name instead, the same way every other non-id value does. The same rule should hold for the current template and the new template. Values that fit an int must still become ids exactly as they do now.

Both template helpers follow the same shape. A blank value returns early. If StringUtils.isNumeric accepts the value, it goes through Integer.parseInt into setTemplateId or setNewTemplateId. Anything else goes to the name setter. The Javadoc on setTemplateInRequest already admits the gap: a digit string beyond int range passes isNumeric, and then parseInt throws NumberFormatException out of the method. So isNumeric only answers "is every character a digit". It does not answer "can this be an int id". The code assumes the first implies the second.

The practical effect is that an over-long numeric value is a dead end. It can never be an id, because the server-side ids are ints and the request setters take Integer. The helpers also never pass it on as a name. A user whose template label happens to be a long run of digits gets an unchecked exception in place of a lookup. For that input the only sensible reading left is "this is a name", and that is the same fallback the helpers already use for every other value that is not an id.

I want one private helper that answers the real question: given a non-blank value, which template id does it denote, or null if it should be treated as a name. It keeps the isNumeric test, so the existing digit rule still decides which values are id candidates. It then tries Integer.valueOf and maps NumberFormatException to null. Both public helpers call it and branch on null, so the current-template and new-template paths cannot drift apart. The Javadoc on setNewTemplateInRequest says it applies "the same blank, digit and name rule", and a shared helper keeps that sentence honest.

I consider a second option: catch the exception in each method separately and rethrow something friendlier. The comment and project converters do something like this, wrapping NumberFormatException in a ConversionException. That fits those converters, because an id is the only valid form there. For templates, a name is a legitimate alternative, so turning the failure into a different error would still leave those templates unreachable. Falling back to the name is the outcome the task asks for. I also decide against dropping the isNumeric check in favour of try-parse alone. That would start treating values like "-5" or "+7" as ids, which changes results for input that works today.

Some edge cases. "2147483647" still parses and becomes setTemplateId(2147483647). "2147483648" used to throw NumberFormatException and now becomes setTemplateName("2147483648"). "12" becomes setTemplateId(12) as before, "007" still becomes id 7, and "Default" still goes to setTemplateName. Blank values still return before the helper runs. The helper never sees an empty string from these callers, but if it did, valueOf would throw and it would return null, so nothing new escapes. The private helper returns Integer, which is what templateId and newTemplateId were already declared as, so the setter calls receive the same type.

Callers notice one thing. An over-range all-digit value no longer raises NumberFormatException and instead sets the name field. Any caller that relied on catching that exception would now find a name request going to the server. That seems right, since the exception was an accident of parsing and not a designed signal. Nothing else in the class changes. The converters and getOptions stay as they are.

The Javadoc on setTemplateInRequest has to be corrected, because its last sentence describes exactly the throw that goes away. I will rewrite it to say that digit strings beyond int range are treated as names. The new helper gets its own short comment stating that null means "use the name".

A test should cover both helpers with a mock request. It should check that "12" calls only setTemplateId(12), "Default" calls only setTemplateName, and "2147483647" calls the id setter. It should check that "2147483648" and a longer digit run call only the name setter with the unchanged text and throw nothing. It should also check that null and "   " touch neither setter. The same cases should run against setNewTemplateInRequest to show the two paths agree.

@@ -363,17 +363,33 @@
 
 
     /**
+     * Returns the template id denoted by an all-digit value, or null when the value should be
+     * used as a template name instead. A digit string beyond int range cannot be an id, so it is
+     * reported as a name rather than failing.
+     */
+    private static Integer parseTemplateId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A blank value (null, empty or whitespace) leaves the request untouched. An all-digit value
      * such as "12" becomes setTemplateId(12). Anything else, such as "Default", becomes
-     * setTemplateName. A digit string beyond int range passes isNumeric, and parseInt then throws
-     * NumberFormatException out of this method.
+     * setTemplateName. A digit string beyond int range, such as "2147483648", cannot be an id
+     * and is also passed to setTemplateName.
      */
     public static void setTemplateInRequest(HasTemplate request, String templateName) {
         if (StringUtils.isBlank(templateName)) {
             return;
         }
-        if (StringUtils.isNumeric(templateName)) {
-            Integer templateId = Integer.parseInt(templateName);
+        Integer templateId = parseTemplateId(templateName);
+        if (templateId != null) {
             request.setTemplateId(templateId);
         } else {
             request.setTemplateName(templateName);
@@ -388,8 +404,8 @@
         if (StringUtils.isBlank(newTemplateName)) {
             return;
         }
-        if (StringUtils.isNumeric(newTemplateName)) {
-            Integer newTemplateId = Integer.parseInt(newTemplateName);
+        Integer newTemplateId = parseTemplateId(newTemplateName);
+        if (newTemplateId != null) {
             request.setNewTemplateId(newTemplateId);
         } else {
             request.setNewTemplateName(newTemplateName);
